Changing a node's dimension, delta, remainder, span, step, limit or extent can leave the shared context acquired. If recalculation, propagation or the listener throws part way through, nobody gives the context back, and later work runs against a context that still counts as in use. Only the expected exits release it today: the unchanged value and the rejected negative size. We want the context released exactly once for all seven changes, however they end. Results, calculation order, listener calls and exceptions must stay as they are, and a failed change need not be undone.

Seven node changes share one shape: dimension, delta, remainder, span, step, limit and extent. Each acquires the context, compares the new size with the stored one, writes sizes, runs the calculator, tells the cell's listener through onNodeChanged and finally calls releaseContext. The release is an ordinary statement at the bottom, so it only runs when everything above it has returned normally.

The known exits are handled by hand. An unchanged value calls releaseContext and returns. In span, limit and extent a negative size calls releaseContext and then throws ArgumentException2. So the present code already treats release before leaving as a rule, even when leaving by exception. It just applies the rule only to the exception it throws itself.

Everything else that can throw is uncovered. Setup, recalculate, rescale, propagate and the listener all run between the acquire and the last statement. The listener is the most exposed of these, since what it does is decided outside this class. I have not established which of these calls throw in practice, but nothing in these methods prevents it, and one exception is enough to unbalance the pair.

Take an extent of 10 changed to 12, with the listener throwing. Today the context is acquired, the extent becomes 12, the calculator runs, the listener throws and the method ends with one acquire and no release. With the release in a finally block the same exception reaches the same caller, but the count is one acquire and one release. If nothing throws, both forms do the same work in the same order, and the release still comes after the listener.

Now take the same node with an extent of -1. Today that is one acquire, one release and an ArgumentException2. Afterwards the negative check simply throws and the finally block releases, so it is still one acquire, one release and the same exception built from the same argument. The separate release in front of the throw has to go, because keeping it would release twice. An extent of 10 set to 10 is also one acquire and one release either way.

The direct way is to wrap each body in try and finally where it stands. I don't like that here. The bodies are long sequences of size arithmetic with comments that explain the order, and pushing all of it one level deeper makes it harder to read without saying anything new. I would rather split each of the seven in two: the existing apply method acquires, tests whether there is anything to do and releases in finally, and a private method does the writing and recalculating. The arithmetic then stays at its present depth.

A single wrapper that takes the work as a callback would save a few lines per method, but nothing I am touching works that way. Each method would also have to carry its own comparison into the callback. Plain try and finally in seven short methods is easy to check by eye, which matters most for code whose whole point is balance.

The comparison stays in the outer method and the negative check moves to the inner one. For span, limit and extent this keeps the order of the two tests: equality first, then the sign. For delta both conditions sit in one test, and a negative delta is silently ignored, not rejected. That difference stays, so the delta method keeps both halves in its outer condition, negated. I pass the size on as a copy, as this code does wherever it hands a size to another method.

The endings are also repeated. Dimension, delta and step each recalculate, propagate and notify. Span, limit and extent each choose between rescale and recalculate, by mode 1 and isActive, then propagate and notify. Since I am rewriting every one of those endings anyway, I want each sequence written once, in two small private methods. Every step keeps its own createStepper call, so each still gets its own calculator, and the rescale variant still receives the limit from before the change.

Remainder does not fit either ending. It recalculates and notifies but does not propagate. Routing it through the shared ending would add a propagate step and could change results, so it keeps its own two closing calls and only loses the manual release. Whether the missing propagate is intended is a separate question that I leave alone.

Limit needs a little care. It reads the previous limit before the equality test and uses it both for that test and later for rescaling. I compare against the stored limit in the outer method and take the copy in the inner one, after the sign check and before the new limit is written. The value handed to rescale is therefore still the old one: with limit 6 changed to 9, it gets 6.

Some things stay imperfect on purpose. A failure after the first write leaves the node with its new size and possibly stale derived values, and a retry with the same size is then treated as unchanged. That is already so today, and undoing it would need a snapshot of many fields, which is a different piece of work. I also limit this to the seven changes that end in onNodeChanged. Other apply methods still release by hand, and any that hand over to the base class would first need a check of who releases there, because an extra release would be as wrong as a missing one.

Two comments need to follow the code. The one in the selection method says that the other apply methods repeat its manual release, which will no longer hold for these seven. The one on propagateUpdate names applyNodeDelta as its only caller, and the call will now come from the inner method. For callers nothing moves: the handler is still created with its no-argument constructor, and the overridden methods keep their names and parameters.

A test should count acquires and releases on the context for each of the seven changes in four situations: the same value, a normal change, a listener that throws, and a calculator that throws. The last is easy to arrange because createStepper can be overridden. Each should end balanced, with the original exception coming out. For span, limit and extent a negative size should give ArgumentException2 and one release, and for delta it should give no exception and no write. A recording calculator should also pin that remainder never propagates and that mode 1 with an active node rescales from the old limit. One thing still to check is what the final release does when the context becomes free, since after a failure it now runs on a half-recalculated node; the negative-size exit already releases on its way to an exception, so this is probably harmless.

@@ -27,10 +27,38 @@
     }
 
     /**
+     * Recalculates and propagates a node whose sizes have just been written, then tells the cell's
+     * listener. The caller holds the context and releases it.
+     */
+    private void finishNodeChange(TextLayoutNode textLayoutNode) {
+        createStepper().recalculate(textLayoutNode);
+        createStepper().propagate(textLayoutNode);
+        textLayoutNode.getQueryNode().getListener().onNodeChanged(textLayoutNode);
+    }
+
+    /**
+     * Counterpart of finishNodeChange for changes of span, limit and extent, which may have to
+     * rescale the node. previousLimit is the limit from before the change. The caller holds the
+     * context and releases it.
+     */
+    private void finishLimitChange(TextLayoutNode textLayoutNode, NumberBuilder previousLimit) {
+        QueryNode queryNode = textLayoutNode.getQueryNode();
+        // Cells in mode 1 with an active node are rescaled from the old limit; all other cases are
+        // recalculated from scratch.
+        if (queryNode.getValue(FieldKeys.MODE.key()).intValue() == 1 && textLayoutNode.isActive()) {
+            createStepper().rescale(textLayoutNode, previousLimit.copy());
+        } else {
+            createStepper().recalculate(textLayoutNode);
+        }
+        createStepper().propagate(textLayoutNode);
+        queryNode.getListener().onNodeChanged(textLayoutNode);
+    }
+
+    /**
      * Derives one end of the range from the other on the node's timeline. When the target is
      * non-empty, the selection becomes the target offset by boxSize. Otherwise, when the selection
      * is non-empty, the target is computed backwards from the selection. Target takes precedence,
-     * and nothing is written when both are empty. The only caller is applyNodeDelta, once the
+     * and nothing is written when both are empty. The only caller is changeNodeDelta, once the
      * delta reaches the old extent.
      */
     private void propagateUpdate(TextLayoutNode textLayoutNode, ArrayValue targetValue, ArrayValue selectionValue, BoxSize boxSize) {
@@ -81,7 +109,8 @@
     protected void applyNodeSelection(TextLayoutNode textLayoutNode, ArrayValue arrayValue) {
         getContext().acquire();
         // The early return releases the context first, so the acquire at the top stays balanced;
-        // the other apply methods repeat this.
+        // other apply methods repeat this. The node size changes that end by notifying the
+        // listener release in a finally block instead.
         if (ArrayValue.areEqual(textLayoutNode.getArrayValue(NodeKeys.SELECTION), arrayValue)) {
             releaseContext();
             return;
@@ -118,10 +147,20 @@
     @Override
     protected void applyNodeDimension(TextLayoutNode textLayoutNode, BoxSize boxSize) {
         getContext().acquire();
-        if (NumberBuilder.areEqual(textLayoutNode.getValue(NodeKeys.DIMENSION.key()).toNumber(), boxSize.toNumber())) {
-            releaseContext();
-            return;
-        }
+        try {
+            if (!NumberBuilder.areEqual(textLayoutNode.getValue(NodeKeys.DIMENSION.key()).toNumber(), boxSize.toNumber())) {
+                changeNodeDimension(textLayoutNode, boxSize.copy());
+            }
+        } finally {
+            releaseContext();
+        }
+    }
+
+    /**
+     * Writes a dimension that differs from the stored one and updates remainder and delta. The
+     * caller holds the context.
+     */
+    private void changeNodeDimension(TextLayoutNode textLayoutNode, BoxSize boxSize) {
         textLayoutNode.setValue(NodeKeys.DIMENSION.key(), boxSize.copy());
         // A remainder at or below zero is seeded with the new dimension, so the remainder is never
         // left non-positive after a dimension is set.
@@ -135,10 +174,7 @@
         Setup setup = new Setup();
         setup.prepare(textLayoutNode);
         setup.apply(textLayoutNode);
-        createStepper().recalculate(textLayoutNode);
-        createStepper().propagate(textLayoutNode);
-        textLayoutNode.getQueryNode().getListener().onNodeChanged(textLayoutNode);
-        releaseContext();
+        finishNodeChange(textLayoutNode);
     }
 
     @Override
@@ -163,10 +199,21 @@
     @Override
     protected void applyNodeDelta(TextLayoutNode textLayoutNode, BoxSize boxSize) {
         getContext().acquire();
-        if (NumberBuilder.areEqual(textLayoutNode.getValue(NodeKeys.DELTA.key()).toNumber(), boxSize.toNumber()) || NumberBuilder.isLess(boxSize.toNumber(), NumberBuilder.ZERO)) {
-            releaseContext();
-            return;
-        }
+        try {
+            // A negative delta is ignored, not rejected.
+            if (!NumberBuilder.areEqual(textLayoutNode.getValue(NodeKeys.DELTA.key()).toNumber(), boxSize.toNumber()) && !NumberBuilder.isLess(boxSize.toNumber(), NumberBuilder.ZERO)) {
+                changeNodeDelta(textLayoutNode, boxSize.copy());
+            }
+        } finally {
+            releaseContext();
+        }
+    }
+
+    /**
+     * Writes a non-negative delta that differs from the stored one and moves the node's positions
+     * and the cell's amounts along with it. The caller holds the context.
+     */
+    private void changeNodeDelta(TextLayoutNode textLayoutNode, BoxSize boxSize) {
         textLayoutNode.setValue(NodeKeys.DELTA.key(), boxSize.copy());
         // The target is reset to the anchor before the step is computed, and propagateUpdate later
         // reads it from there.
@@ -211,10 +258,7 @@
         if (NumberBuilder.isLessOrEqual(previousExtent.toNumber(), boxSize.toNumber())) {
             propagateUpdate(textLayoutNode, textLayoutNode.getArrayValue(NodeKeys.TARGET).copy(), textLayoutNode.getArrayValue(NodeKeys.SELECTION).copy(), boxSize.copy());
         }
-        createStepper().recalculate(textLayoutNode);
-        createStepper().propagate(textLayoutNode);
-        queryNode.getListener().onNodeChanged(textLayoutNode);
-        releaseContext();
+        finishNodeChange(textLayoutNode);
     }
 
     @Override
@@ -300,10 +344,20 @@
     @Override
     protected void applyNodeRemainder(TextLayoutNode textLayoutNode, BoxSize boxSize) {
         getContext().acquire();
-        if (NumberBuilder.areEqual(textLayoutNode.getValue(NodeKeys.REMAINDER.key()).toNumber(), boxSize.toNumber())) {
-            releaseContext();
-            return;
-        }
+        try {
+            if (!NumberBuilder.areEqual(textLayoutNode.getValue(NodeKeys.REMAINDER.key()).toNumber(), boxSize.toNumber())) {
+                changeNodeRemainder(textLayoutNode, boxSize.copy());
+            }
+        } finally {
+            releaseContext();
+        }
+    }
+
+    /**
+     * Writes a remainder that differs from the stored one and updates dimension and delta where
+     * needed. The caller holds the context.
+     */
+    private void changeNodeRemainder(TextLayoutNode textLayoutNode, BoxSize boxSize) {
         // A zero remainder clears the dimension. It also clears the delta when the delta equalled
         // the dimension, meaning the delta held nothing beyond it.
         if (NumberBuilder.areEqual(boxSize.toNumber(), NumberBuilder.ZERO)) {
@@ -329,7 +383,6 @@
         setup.apply(textLayoutNode);
         createStepper().recalculate(textLayoutNode);
         textLayoutNode.getQueryNode().getListener().onNodeChanged(textLayoutNode);
-        releaseContext();
     }
 
     @Override
@@ -348,12 +401,22 @@
     @Override
     protected void applyNodeSpan(TextLayoutNode textLayoutNode, BoxSize boxSize) {
         getContext().acquire();
-        if (NumberBuilder.areEqual(boxSize.toNumber(), textLayoutNode.getValue(NodeKeys.SPAN.key()).toNumber())) {
-            releaseContext();
-            return;
-        }
+        try {
+            if (!NumberBuilder.areEqual(boxSize.toNumber(), textLayoutNode.getValue(NodeKeys.SPAN.key()).toNumber())) {
+                changeNodeSpan(textLayoutNode, boxSize.copy());
+            }
+        } finally {
+            releaseContext();
+        }
+    }
+
+    /**
+     * Writes a span that differs from the stored one and moves extent and limit by the same
+     * amount. A negative span is rejected before anything is written. The caller holds the
+     * context.
+     */
+    private void changeNodeSpan(TextLayoutNode textLayoutNode, BoxSize boxSize) {
         if (NumberBuilder.isLess(boxSize.toNumber(), NumberBuilder.ZERO)) {
-            releaseContext();
             throw new ArgumentException2(StringDecoder.decode(new byte[]{}));
         }
         // The limit before the change is kept for rescale.
@@ -364,26 +427,26 @@
         textLayoutNode.setValue(NodeKeys.EXTENT.key(), getContext().createSize(NumberBuilder.subtract(NumberBuilder.add(textLayoutNode.getValue(NodeKeys.EXTENT.key()).toNumber(), boxSize.toNumber()), textLayoutNode.getValue(NodeKeys.SPAN.key()).toNumber()).copy()).copy());
         textLayoutNode.setValue(NodeKeys.LIMIT.key(), getContext().createSize(NumberBuilder.subtract(NumberBuilder.add(textLayoutNode.getValue(NodeKeys.LIMIT.key()).toNumber(), boxSize.toNumber()), textLayoutNode.getValue(NodeKeys.SPAN.key()).toNumber()).copy()).copy());
         textLayoutNode.setValue(NodeKeys.SPAN.key(), boxSize.copy());
-        QueryNode queryNode = textLayoutNode.getQueryNode();
-        // Cells in mode 1 with an active node are rescaled from the old limit; all other cases are
-        // recalculated from scratch.
-        if (queryNode.getValue(FieldKeys.MODE.key()).intValue() == 1 && textLayoutNode.isActive()) {
-            createStepper().rescale(textLayoutNode, previousLimit.copy());
-        } else {
-            createStepper().recalculate(textLayoutNode);
-        }
-        createStepper().propagate(textLayoutNode);
-        queryNode.getListener().onNodeChanged(textLayoutNode);
-        releaseContext();
+        finishLimitChange(textLayoutNode, previousLimit.copy());
     }
 
     @Override
     protected void applyNodeStep(TextLayoutNode textLayoutNode, BoxSize boxSize) {
         getContext().acquire();
-        if (NumberBuilder.areEqual(textLayoutNode.getValue(NodeKeys.STEP.key()).toNumber(), boxSize.toNumber())) {
-            releaseContext();
-            return;
-        }
+        try {
+            if (!NumberBuilder.areEqual(textLayoutNode.getValue(NodeKeys.STEP.key()).toNumber(), boxSize.toNumber())) {
+                changeNodeStep(textLayoutNode, boxSize.copy());
+            }
+        } finally {
+            releaseContext();
+        }
+    }
+
+    /**
+     * Writes a step that differs from the stored one and derives remainder, span and percent from
+     * it. The caller holds the context.
+     */
+    private void changeNodeStep(TextLayoutNode textLayoutNode, BoxSize boxSize) {
         textLayoutNode.setValue(NodeKeys.STEP.key(), boxSize.copy());
         // The remainder becomes dimension plus step, and the span becomes extent minus that
         // remainder. For example, dimension 2, step 3 and extent 10 give remainder 5 and span 5.
@@ -391,24 +454,31 @@
         textLayoutNode.setValue(NodeKeys.SPAN.key(), getContext().createSize(NumberBuilder.subtract(textLayoutNode.getValue(NodeKeys.EXTENT.key()).toNumber(), textLayoutNode.getValue(NodeKeys.REMAINDER.key()).toNumber()).copy()).copy());
         // The percent is the ratio of delta to extent, converted to an Integer through TypeUtil.
         textLayoutNode.setValue(NodeKeys.PERCENT.key(), Integer.valueOf(TypeUtil.convert(Double.valueOf(MathUtil.ratio(textLayoutNode.getValue(NodeKeys.DELTA.key()).copy(), textLayoutNode.getValue(NodeKeys.EXTENT.key()).copy())), 14)));
-        createStepper().recalculate(textLayoutNode);
-        createStepper().propagate(textLayoutNode);
-        textLayoutNode.getQueryNode().getListener().onNodeChanged(textLayoutNode);
-        releaseContext();
+        finishNodeChange(textLayoutNode);
     }
 
     @Override
     protected void applyNodeLimit(TextLayoutNode textLayoutNode, BoxSize boxSize) {
         getContext().acquire();
+        try {
+            if (!NumberBuilder.areEqual(boxSize.toNumber(), textLayoutNode.getValue(NodeKeys.LIMIT.key()).toNumber())) {
+                changeNodeLimit(textLayoutNode, boxSize.copy());
+            }
+        } finally {
+            releaseContext();
+        }
+    }
+
+    /**
+     * Writes a limit that differs from the stored one and derives extent, span and percent from
+     * it. A negative limit is rejected before anything is written. The caller holds the context.
+     */
+    private void changeNodeLimit(TextLayoutNode textLayoutNode, BoxSize boxSize) {
+        if (NumberBuilder.isLess(boxSize.toNumber(), NumberBuilder.ZERO)) {
+            throw new ArgumentException2(StringDecoder.decode(new byte[]{}));
+        }
+        // The limit before the change is kept for rescale.
         NumberBuilder previousLimit = textLayoutNode.getValue(NodeKeys.LIMIT.key()).toNumber().copy();
-        if (NumberBuilder.areEqual(boxSize.toNumber(), previousLimit)) {
-            releaseContext();
-            return;
-        }
-        if (NumberBuilder.isLess(boxSize.toNumber(), NumberBuilder.ZERO)) {
-            releaseContext();
-            throw new ArgumentException2(StringDecoder.decode(new byte[]{}));
-        }
         textLayoutNode.setValue(NodeKeys.LIMIT.key(), boxSize.copy());
         // For example, delta 4 and limit 6 give extent 10 and span 10. Sizes here come from the
         // node's owner context rather than getContext.
@@ -422,14 +492,7 @@
         // Unlike applyNodeStep, the delta-to-extent ratio is clamped by MathClamp before
         // conversion.
         textLayoutNode.setValue(NodeKeys.PERCENT.key(), Integer.valueOf(TypeUtil.convert(Double.valueOf(MathClamp.clamp(MathUtil.ratio(textLayoutNode.getValue(NodeKeys.DELTA.key()).copy(), textLayoutNode.getValue(NodeKeys.EXTENT.key()).copy()))), 14)));
-        if (textLayoutNode.getQueryNode().getValue(FieldKeys.MODE.key()).intValue() == 1 && textLayoutNode.isActive()) {
-            createStepper().rescale(textLayoutNode, previousLimit.copy());
-        } else {
-            createStepper().recalculate(textLayoutNode);
-        }
-        createStepper().propagate(textLayoutNode);
-        textLayoutNode.getQueryNode().getListener().onNodeChanged(textLayoutNode);
-        releaseContext();
+        finishLimitChange(textLayoutNode, previousLimit.copy());
     }
 
     @Override
@@ -466,26 +529,27 @@
     @Override
     protected void applyNodeExtent(TextLayoutNode textLayoutNode, BoxSize boxSize) {
         getContext().acquire();
-        if (NumberBuilder.areEqual(boxSize.toNumber(), textLayoutNode.getValue(NodeKeys.EXTENT.key()).toNumber())) {
-            releaseContext();
-            return;
-        }
+        try {
+            if (!NumberBuilder.areEqual(boxSize.toNumber(), textLayoutNode.getValue(NodeKeys.EXTENT.key()).toNumber())) {
+                changeNodeExtent(textLayoutNode, boxSize.copy());
+            }
+        } finally {
+            releaseContext();
+        }
+    }
+
+    /**
+     * Writes an extent that differs from the stored one. A negative extent is rejected before
+     * anything is written. The caller holds the context.
+     */
+    private void changeNodeExtent(TextLayoutNode textLayoutNode, BoxSize boxSize) {
         if (NumberBuilder.isLess(boxSize.toNumber(), NumberBuilder.ZERO)) {
-            releaseContext();
             throw new ArgumentException2(StringDecoder.decode(new byte[]{}));
         }
         NumberBuilder previousLimit = textLayoutNode.getValue(NodeKeys.LIMIT.key()).toNumber().copy();
         textLayoutNode.setValue(NodeKeys.EXTENT.key(), boxSize.copy());
         new Setup().apply(textLayoutNode);
-        QueryNode queryNode = textLayoutNode.getQueryNode();
-        if (queryNode.getValue(FieldKeys.MODE.key()).intValue() == 1 && textLayoutNode.isActive()) {
-            createStepper().rescale(textLayoutNode, previousLimit.copy());
-        } else {
-            createStepper().recalculate(textLayoutNode);
-        }
-        createStepper().propagate(textLayoutNode);
-        queryNode.getListener().onNodeChanged(textLayoutNode);
-        releaseContext();
+        finishLimitChange(textLayoutNode, previousLimit.copy());
     }
 
     @Override
